The adapter's stored nearest focus position goes wrong when the list changes. Removing an item above it leaves it one too high, replacing or clearing the list can leave it past the end, and prepending to an empty list moves it onto nothing. Focusing a holder that has no adapter position stores -1.

The position should follow its item through prepends and removals, otherwise fall back to the last remaining position, or 0 when the list is empty. Prepending the adapter's own list should count correctly. Negative positions set by callers should stay untouched. Screens restoring focus need this.

The value behind getNearestFocusPosition is a plain index, so it is only useful while it agrees with the list. Today the only list change that adjusts it is updateLoadingMoreLast, which adds dataList.size() to it. Both paths through updateData and the whole of removeItem change the contents and notify the RecyclerView, yet leave the index where it was. Anything that later asks for focus at that index can land on the wrong item or on no item at all.

Removal is the clearest case. Take five items A to E with the focus stored at 3, which is D. removeItem(1) takes B out and calls notifyItemRemoved(1), and the stored value stays 3, which is now E. After the change it becomes 2, which is still D. If the focused item itself goes, for instance removeItem(3), the index stays 3 and names E, the item that slid into its place. If the focused item is the last one, say position 4 of those five, the index has to step back to 3, because 4 no longer exists.

Replacement cannot follow an item, because updateData receives an unrelated list and nothing ties the old entries to the new ones. What it can guarantee is that the index is inside the new list. With the focus at 12 and a new list of five entries, the value today remains 12; I want it to be 4. A replacement list that still reaches position 12 leaves it alone, so a plain refresh with the same number of rows keeps the user's place.

The prepend code is right for a populated list and wrong for an empty one. It shifts unconditionally, so a stored 0 with no items and three items prepended becomes 3, while the only positions are 0, 1 and 2. The shift makes sense only when the index named an existing item before the insert. I therefore take the item count first and move the index only if it lies below that count. In the empty case it stays 0, the first of the new items, and in the ordinary case position 4 with three prepended items still becomes 7.

There is a second fault in the same lines. dataList.size() is read after addAll, and if the caller passes the adapter's own list, that list has already grown. With four items and the focus at 1, the list becomes eight long, the shift is 8 instead of 4, the index ends at 9, and notifyItemRangeInserted announces eight inserted rows instead of four. Reading the size before the insert gives an index of 5 and an announcement of four rows. updateData already allows for being handed its own list, so it seems fair to have prepending cope with it too.

The last source of bad values is the focus listener. It writes holder.getAdapterPosition() straight into mNearestFocusPosition, and the existing comment already admits that this can be -1. That can happen for a detached holder, and also in the window between notifyDataSetChanged and the following layout. Storing -1 throws away a usable position in exchange for nothing, so I keep the previous value when the answer is RecyclerView.NO_POSITION. The focusIn call and the item-focused callback stay as they are; the callback still passes on whatever the holder answers, because changing what listeners receive is a separate decision.

I considered correcting the value inside getNearestFocusPosition instead, clamping it on read. That would hide out-of-range numbers, but it cannot repair removal: 3 is a perfectly legal index after B is gone, it is simply the wrong one. The correction has to happen where the list changes, while the removed position or the inserted count is still known.

I also considered clamping in setNearestFocusPosition and decided against it. LinkageView passes its selected position to that setter, and a caller may well choose a position before the data for it has arrived. Clamping there would turn such a request into 0 on an empty adapter. The setter therefore keeps storing exactly what it is given, and the value is checked against the list at the next prepend, removal or replacement. Appending needs no adjustment, since nothing before the new rows moves.

For the upper bound I use getItemCount() rather than mDataList.size(). The RecyclerView works with the former, and a subclass may report more rows than the list holds, for example an extra row at the end. DynamicAdapter compares a position with getItemCount() when it deals with a related item, so the two numbers probably differ in places. Clamping to the list size would pull the focus off such a row. Subclasses that override the count should still be checked to make sure it is correct as soon as the list has changed.

Negative values deserve care. A caller could use -1 to mean that nothing is selected, and turning that into 0 on every refresh would be a surprise. The range check only looks at the upper end, and the prepend shift requires an index of at least 0, so -1 survives all of these operations. Prepending three items to it today yields 2, which points at an arbitrary new row.

Clearing the list is the one visible consequence I would call out. With no items left the position becomes 0, so clearing with null and then loading a full list starts from the first row instead of the old index. I think that is right, because the old index referred to content that was thrown away, and a caller that wants another row can set it after the clear. In every method the index is settled before the notify call, so anything reacting to the notification already reads the new value.

Tests should pin down removal before, at and after the focused position, including the last and the only item; replacement with a shorter list, a list that still reaches the index, and null; and prepending to both an empty and a filled list. One case should prepend the adapter's own list and check the inserted count, one should show that -1 survives a prepend, and one should focus a holder without an adapter position and find the earlier value intact.

@@ -4,8 +4,9 @@
  * Subclasses bind content through onBindBaseViewHolder, with the holder cast to their own type.
  * The list changes through updateData to replace it, updateLoadingMore to append,
  * updateLoadingMoreLast to prepend, and removeItem. Each of these sends the matching notify calls,
- * and prepending also shifts the stored focus position. Item ids are the positions themselves,
- * with stable ids switched on.
+ * and prepending and removing also shift the stored focus position so that it stays on its item.
+ * When the list no longer reaches that position, it falls back to the last remaining one. Item ids
+ * are the positions themselves, with stable ids switched on.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -53,8 +54,52 @@
         return mNearestFocusPosition;
     }
 
+    /**
+     * Stores the position as given, even when the list does not reach it yet, so that it can be
+     * chosen before the data arrives. It is checked against the list on the next prepend, removal
+     * or replacement.
+     */
     public void setNearestFocusPosition(int nearestFocusPosition) {
         mNearestFocusPosition = nearestFocusPosition;
+    }
+
+    /**
+     * Moves the stored focus position along with its item after items went in at the front.
+     *
+     * @param insertedCount how many items were prepended
+     * @param oldItemCount  the item count before the insert
+     */
+    private void shiftFocusForPrepend(int insertedCount, int oldItemCount) {
+        int focusPosition = getNearestFocusPosition();
+        // A position that named no item before the insert has nothing to follow.
+        if (focusPosition >= 0 && focusPosition < oldItemCount) {
+            setNearestFocusPosition(focusPosition + insertedCount);
+        }
+        pullFocusIntoRange();
+    }
+
+    /**
+     * Moves the stored focus position along with its item after one item was removed. When the
+     * focused item itself is gone, the item that took its place is used.
+     */
+    private void shiftFocusForRemove(int removedPosition) {
+        int focusPosition = getNearestFocusPosition();
+        if (removedPosition < focusPosition) {
+            setNearestFocusPosition(focusPosition - 1);
+        }
+        pullFocusIntoRange();
+    }
+
+    /**
+     * Falls back to the last position when the stored one is past the end, or to 0 when there are
+     * no items. Negative positions are left as they were set.
+     */
+    private void pullFocusIntoRange() {
+        // getItemCount rather than the list size, as subclasses may show extra items.
+        int itemCount = getItemCount();
+        if (getNearestFocusPosition() >= itemCount) {
+            setNearestFocusPosition(Math.max(itemCount - 1, 0));
+        }
     }
 
     public void setLongPressHandler(LongPressHandler longPressHandler) {
@@ -73,6 +118,7 @@
         }
         if (dataList == null) {
             mDataList.clear();
+            pullFocusIntoRange();
             notifyDataSetChanged();
             return;
         }
@@ -84,6 +130,8 @@
             mDataList.addAll(dataList);
         }
         mSpecialPosition = DEFAULT_SPECIAL_POSITION;
+        // The new list may be shorter than the old one.
+        pullFocusIntoRange();
         notifyDataSetChanged();
         Logger.log(TAG, "updateData");
     }
@@ -129,13 +177,17 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // Both counts are read before the insert, because dataList may be this adapter's own list
+        // and would then grow with it.
+        int oldItemCount = getItemCount();
+        int insertedCount = dataList.size();
         mDataList.addAll(0, dataList);
 
         // Keeps the focus position on the same item. Example: prepending 3 items moves position 4
-        // to 7.
-        setNearestFocusPosition(getNearestFocusPosition() + dataList.size());
-
-        notifyItemRangeInserted(0, dataList.size());
+        // to 7. With no items before, position 0 stays 0.
+        shiftFocusForPrepend(insertedCount, oldItemCount);
+
+        notifyItemRangeInserted(0, insertedCount);
         // Every position shifts, and ids are positions, so the whole list is rebound.
         notifyItemRangeChanged(0, mDataList.size());
     }
@@ -144,6 +196,8 @@
         // Out-of-range positions are ignored quietly.
         if (position >= 0 && getDataList() != null && position < getDataList().size()) {
             getDataList().remove(position);
+            // Example: removing position 1 moves focus position 3 to 2.
+            shiftFocusForRemove(position);
             notifyItemRemoved(position);
         }
     }
@@ -179,8 +233,12 @@
                 } else {
                     // getAdapterPosition reads the live position at focus time, not the bound one,
                     // which may have shifted since binding, and it can be -1 while the holder is
-                    // detached.
-                    mNearestFocusPosition = holder.getAdapterPosition();
+                    // detached or waits for the layout after notifyDataSetChanged. The last known
+                    // position is kept then.
+                    int focusPosition = holder.getAdapterPosition();
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        mNearestFocusPosition = focusPosition;
+                    }
                     holder.focusIn();
 
                     if (null != mItemFocusedChangeListener) {
